Validating a document against a schema can lose errors or report nothing. When the document has a fatal error such as malformed markup, validation ends with an exception. The caller gets only that exception and loses every error collected before it. When schema compilation fails without the error handler being told, the caller gets an empty error list, which looks like success. Errors also give no hint of which file they came from, although schema errors may point into an included schema. A second error with no message crashes the handler.

Every failed run should come back as a list of errors that says where each one occurred.

Today `validate` builds a schema factory with an `ErrorHandlerImpl` of type XSD, compiles the schema, and then runs a validator with a second handler of type XML. Neither handler rethrows, so ordinary errors pile up in `exceptions` and `errors`. Two paths escape that collection. If `factory.newSchema(xsd)` throws, the catch block returns `schemaErrorHandler` as it stands. Nothing checks that the handler ever received the failure. If `validator.validate(streamSource)` throws, the exception leaves the method and the caller never sees `errorHandler`.

The second path is the common one, and the method's own javadoc admits it: "After a fatal error the parser may still throw from validate." A parser reports a fatal error to the handler and then stops by throwing. Take a document with type errors on lines 2 and 3 and an unclosed element on line 5. The handler probably holds three errors at the moment the exception is thrown, yet the caller gets none of them, only a `SAXException`. The well-formedness problem is usually the least useful of the three. A caller that wants the full picture has to remember to catch, and even then it cannot reach the handler, because `errorHandler` is a local variable.

The first path is rarer, but it fails silently. If the schema factory throws a `SAXException` that was never passed to `error` or `fatalError`, the returned handler has an empty `getErrors()`. That is exactly what a clean schema looks like. A caller that checks "no errors means valid" would go on with a schema that never compiled, and there would be no message to act on.

I want one rule: whatever ends the run with a `SAXException` becomes an entry in the handler that is returned. So the handler gets a public `record(SAXException, String systemId)` method, and both catch sites in `validate` call it. The validator call gets a try/catch, and the schema catch records before it returns. The alternative is to keep throwing and attach the collected errors to the exception. That would force every caller to handle two result channels, and the class is built around returning a handler. The method still declares `throws SAXException, IOException`. Dropping the `SAXException` would break callers that catch it, because catching a checked exception that cannot be thrown does not compile. I/O failures while reading the document still propagate as `IOException`, since they are not document errors. The javadoc now says so instead of the old warning.

The risk of recording the thrown exception is double counting. The parser has usually already passed the same problem to `fatalError`, sometimes as the same object and probably sometimes as a freshly built `SAXParseException` with the same location and text. So `record` skips an exception that is identical to one already in `exceptions`, or that matches one on line, column and message. In the example, the exception thrown for line 5 matches the `fatalError` report and adds nothing. The caller gets exactly the three errors. `exceptions` still "keeps every error" in the sense the class comment means: every distinct report appears once.

A `SAXException` that is not a `SAXParseException` has no location. `record` wraps it in a `SAXParseException` with line and column -1, keeps the original as the cause, and gives it the system id the caller passes in. For the schema that is `xsd.toURI().toString()`. For the document it is `streamSource.getSystemId()`, which the `StreamSource(File)` constructor fills from the file. In the silent schema failure, the caller now gets one `ParseError` with type XSD, line -1, column -1, and the exception's message, where before the list was empty.

Messages need a fallback. `addError` currently calls `e.getMessage().equals(error.message)`. If a second exception arrives with a null message, that call throws a `NullPointerException` from inside the error handler. A wrapped exception with no text would hit the same problem in `record`. A small `messageOf` helper returns the message, or the exception's class name when the message is null or empty. `addError`, the comparison and the stored `ParseError.message` all go through it. Non-empty messages pass through unchanged, so ordinary errors read as they do today.

The file is the other missing piece of the message. A schema that includes or imports other schemas can report an error at, say, line 12 of the included file. Today that arrives as line 12 with no file, which points the user at the wrong line of the main schema. `ParseError` gets a public `systemId` field, filled from `e.getSystemId()`, and a five-argument constructor. The existing four-argument constructor stays and delegates with null, so code that builds `ParseError` itself keeps compiling and behaving as before.

Once errors carry a file, the duplicate filter in `addError` has to respect it. Otherwise the same message on line 12 of two different schema files would collapse into one entry, and the file that got dropped would never be reported. The check becomes file, line and message. It compares the system ids null-safely, because either can be null. The class comment changes from "same line and message" to "same file, line and message". For a plain document everything has the same system id, so nothing changes there.

A few things stay as they are on purpose. Warnings are still discarded. `compareTo` still orders by line only. The type tags XML and XSD keep their values. The public `exceptions` list keeps its type. The handler returned on schema failure is still `schemaErrorHandler`, so callers that tell schema errors from document errors by `type` see the same split.

Tests should pin down the following. A document with two validity errors followed by a fatal well-formedness error returns a handler with all three, and `exceptions` has three entries, not four. A document that ends in a fatal error no longer makes `validate` throw. A `SAXException` with no message passed to `record` yields one error whose message is the class name, with line -1 and the given system id. Two errors with null messages in a row no longer crash the handler. Errors with the same line and message but different system ids both survive, and exact repeats are still dropped. `ParseError` built with the old constructor has a null `systemId`.

@@ -22,8 +22,11 @@
         
     /**
      * When the schema fails to compile, the schema handler is returned instead, and its errors
-     * carry type XSD. Neither handler rethrows, so all document errors are collected. After a
-     * fatal error the parser may still throw from validate.
+     * carry type XSD. Neither handler rethrows, so all document errors are collected. When the
+     * schema compiler or the validator gives up with an exception, that exception is recorded
+     * in the returned handler as well, unless the handler already holds the same report, so a
+     * failed run never comes back with an empty error list. I/O failures while reading the
+     * document still propagate as IOException.
      */
     public static ErrorHandlerImpl validate(File xml, File xsd) throws SAXException, IOException {
         // 1. Lookup a factory for the W3C XML Schema language
@@ -39,6 +42,8 @@
         	 schema = factory.newSchema(xsd);
          }
          catch(org.xml.sax.SAXException ex) {
+        	 // Keep the exception itself in case the handler was never told about it.
+        	 schemaErrorHandler.record(ex, xsd.toURI().toString());
         	 return schemaErrorHandler;
          }
 
@@ -52,14 +57,21 @@
         StreamSource streamSource =
        	 new StreamSource(xml);
         
-        // 5. Check the document
-        validator.validate(streamSource);
+        // 5. Check the document. A fatal error ends the parse with an exception; it is
+        // recorded next to the errors already collected instead of discarding them.
+        try {
+            validator.validate(streamSource);
+        }
+        catch(SAXException ex) {
+            errorHandler.record(ex, streamSource.getSystemId());
+        }
         return errorHandler;
     }
     
 	/**
-	 * exceptions keeps every error, while errors drops repeats with the same line and message,
-	 * ignoring the column. Warnings are discarded.
+	 * exceptions keeps every error, while errors drops repeats with the same file, line and
+	 * message, ignoring the column. Warnings are discarded. An exception that ended the parse
+	 * is added through record, unless it repeats a report the handler already received.
 	 */
 	public static class ErrorHandlerImpl extends DefaultHandler {
 		public ArrayList<SAXParseException> exceptions = new ArrayList<SAXParseException>();
@@ -73,6 +85,43 @@
 		
 		public ArrayList<ParseError> getErrors() {
 			return this.errors;
+		}
+		
+		/**
+		 * Records an exception that ended a parse. A parser usually reports a fatal error to the
+		 * handler before throwing, possibly as a new exception object, so an exception matching an
+		 * earlier report by line, column and message is not added twice. An exception that carries
+		 * no location gets line and column -1 and the given systemId.
+		 */
+		public void record(SAXException ex, String systemId) {
+			SAXParseException parseException;
+			if (ex instanceof SAXParseException) {
+				parseException = (SAXParseException)ex;
+			}
+			else {
+				parseException = new SAXParseException(messageOf(ex), null, systemId, -1, -1, ex);
+			}
+			for(SAXParseException seen:exceptions) {
+				if (seen == parseException || sameReport(seen, parseException)) {
+					return;
+				}
+			}
+			exceptions.add(parseException);
+			addError(parseException);
+		}
+		
+		private static boolean sameReport(SAXParseException a, SAXParseException b) {
+			return a.getLineNumber() == b.getLineNumber()
+				&& a.getColumnNumber() == b.getColumnNumber()
+				&& messageOf(a).equals(messageOf(b));
+		}
+		
+		private static String messageOf(Exception ex) {
+			String message = ex.getMessage();
+			if (message == null || message.length() == 0) {
+				message = ex.getClass().getName();
+			}
+			return message;
 		}
 	      @Override
 	      public void error(SAXParseException exception) throws SAXException {
@@ -89,22 +138,34 @@
 	      }
 	      
 	      private void addError(SAXParseException e) {
+	    	  String message = messageOf(e);
+	    	  String systemId = e.getSystemId();
 	    	  for(ParseError error:errors) {
-	    		  if (e.getLineNumber() == error.line && e.getMessage().equals(error.message)) {
+	    		  boolean sameFile = error.systemId == null ? systemId == null : error.systemId.equals(systemId);
+	    		  if (sameFile && e.getLineNumber() == error.line && message.equals(error.message)) {
 	    			  return;
 	    		  }
 	    	  }
-	    	  errors.add(new ParseError(type,e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
+	    	  errors.add(new ParseError(type, message, e.getLineNumber(), e.getColumnNumber(), systemId));
 	      }
 	   }
 	
 	public static class ParseError implements Comparable {
 		public ParseError(int type, String message, int line, int column) {
+			this(type, message, line, column, null);
+		}
+		public ParseError(int type, String message, int line, int column, String systemId) {
 			this.type = type;
 			this.message = message;
 			this.line = line;
 			this.column = column;
+			this.systemId = systemId;
 		}
+		/**
+		 * Document the error was found in, or null when the parser did not say. Lines are relative
+		 * to this document, which for schema errors may be an included or imported schema.
+		 */
+		public String systemId = null;
     	public int type = -1;
     	public String message = null;
     	public int line = -1;
